The push tests only ever handle one push at a time, so nothing shows that several pushes stay independent. Two pushes under different numbers should post two notifications, each with its own text, both opening the plug-in activity. The badge should count up with each push. A push that reuses a number should replace its notification rather than add one. Each opened push should report its own number exactly once. A push that arrives while an earlier one still holds the screen awake should keep it awake for its full duration. Games send pushes in bursts, and these are the cases most likely to break.

The current tests that deliver a push handle one at a time and then look at what follows from it. openingAPushNotificationSendsItsOpenLogOnce posts push "4711", reads the last broadcast as the badge update and expects badge_count 1. It taps the notification and checks one /push/open request carrying 4711 and the UUID. aPushOpenedBeforeInitializeIsReportedByInitialize does the same for "90210" before initialisation. pushKeepsTheScreenAwakeForTheSetDuration does deliver two pushes, "12" and "13". But assertScreenAwakeFor runs between them and advances the clock 5001 ms, so the first lock has already been released before the second push arrives. The two pushes never overlap.

That leaves the multi-push behaviour of the plug-in untested. A badge that is always set to 1 would pass every current test, and so would open-logging that reports the wrong push_no when two notifications are pending. Each of these bugs only shows once two pushes exist at the same time. That is the normal situation for a game that sends an energy reminder and an event notice within minutes.

I want four new cases, all sharing one theme. The first is that two pushes with different numbers produce two separate notifications and a badge that goes from 1 to 2. The second is that a repeated push number replaces its notification. The third is that two tapped notifications each produce their own open log, once. The fourth is that overlapping pushes keep the screen awake until the later one's duration ends.

Supporting these takes a few helpers, and making them also cleans up some awkward existing code. The badge check in the opening test calls shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice in one expression, once for the list and once for its size. If I repeat that in the new tests it gets worse. I'll pull it into a badgeCount helper that reads the list once and returns the badge_count extra of its last element, with the same default of 0. The existing assertion then becomes assertEquals(1, badgeCount()). That checks exactly what it checked before, so nothing is loosened. The helper still throws if no broadcast was sent at all, just as the inline get(size - 1) does today.

deliverPush looks up the NotificationManager inline. The new tests need the same manager to count all posted notifications through shadowOf(manager).getAllNotifications(). So the lookup moves into a notificationManager helper, and deliverPush calls it. Its lookup by Integer.parseInt(pushNo) stays the same.

For the open logs I need the set of push_no values served at /push/open. I don't know the element type served() returns, so I can't write a typed for-each loop over it. The existing code only ever uses .get(0).body, .size() and .isEmpty(), so the helper loops by index over .get(i).body and .size() and collects getInt("push_no") into a Set<Integer>. It declares throws Exception because getInt can throw, matching call(). Comparing as a set follows the precedent in tagsFollowRegistTagAndDeleteTag. Open requests are probably sent asynchronously, and I don't want the test to depend on which request the server records first.

Here is the badge and notification case with values. "Your energy is full" goes in as "4711" and then "Double XP tonight" as "4712". badgeCount() must read 1 after the first push and 2 after the second. The manager must hold two notifications, each Notification object must carry its own EXTRA_TEXT, and both saved content intents must target MocaaPluginUnity. Today a service posting everything under one id would already fail the opening test, because deliverPush looks the notification up by its push number. Under the new case it fails, because getAllNotifications().size() would be 1.

The replacement case delivers "Your crops are ready" and then "Your crops are withering", both under "12". Android replaces a notification posted under an existing id, so the manager must hold exactly one notification and its text must be the second message. I don't assert a badge value here. Whether a re-sent push number counts again is a product decision I can't settle from these lines, and pinning a guess would make the test brittle.

The open-log case taps the two notifications in reverse delivery order: 4712 first, then 4711. That catches code that reports the most recent push instead of the tapped one. After the first newIntent I wait until one request exists, and openedPushNumbers() must be {4712}. After the second it must be {4711, 4712}. Both requests must carry this install's UUID. Then I use the same 500 ms pause the opening test relies on and require the count to still be 2. That catches a second tap re-sending the first open, or a tap sending both.

The wake-lock case is where the timing needs care. Push "12" is delivered at t = 0 with the configured 5 seconds, and I take its lock. I advance 1000 ms, deliver "13" and take the latest lock again. I advance 3999 ms to t = 4999, and the later lock must be held. At t = 5001 the first push's five seconds are over, but the later lock must still be held because its own duration runs to t = 6000. At t = 5999 it is still held, and at t = 6001 both locks must be released.

I considered asserting that the first lock is already released at t = 5001. That would only hold if each push takes a fresh wake lock. If the plug-in reuses one reference-counted lock, the two handles are the same object, and that assertion would contradict the "second still held" one. What matters to a player is that the screen stays on for the later push. So I assert on the later lock throughout and check only that the first is released by the end. That is true either way.

I'll put the new tests next to the ones they extend. The notification and badge cases follow the opening test, the open-log case follows the pre-initialise case, and the wake-lock case follows the existing wake-lock test. The class comment describes a single push per test, so it gets a sentence saying several pushes may be delivered and what is expected of them. The assertScreenAwakeFor comment stays accurate, since that helper is unchanged.

The imports need java.util.List for the broadcast list and java.util.Set for the push-number set. Context and RuntimeEnvironment are still used, now inside the helpers. No plug-in or server API beyond what the file already calls is needed: deliverPush, tap, host.controller().newIntent, host.server.served, UnityHost.waitUntil and UnityHost.pause cover everything.

@@ -7,7 +7,9 @@
  * GcmIntentService and reading back the notification posted under the push number. Tapping it
  * replays the notification's saved content intent into the activity, and the outcome is checked on
  * host.server: the device record for the plug-in's UUID and the requests served, such as
- * /push/open.
+ * /push/open. Several pushes may be delivered in one test: each is posted under its own push
+ * number, the badge counts them, each opened one is logged once, and an overlapping push keeps the
+ * screen awake for its own full duration.
  */
 package com.welbelor.mocaa.unityplugin;
 
@@ -41,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -89,6 +93,19 @@
         return host.server.push.device(MocaaPluginUnity.getUUID());
     }
 
+    /**
+     * The push numbers of every /push/open request served so far, as a set because the open
+     * requests may reach the server in either order.
+     */
+    private Set<Integer> openedPushNumbers() throws Exception {
+        Set<Integer> numbers = new HashSet<>();
+        int count = host.server.served("/push/open").size();
+        for (int i = 0; i < count; i++) {
+            numbers.add(host.server.served("/push/open").get(i).body.getInt("push_no"));
+        }
+        return numbers;
+    }
+
     /** GCM hands a push message to the service; returns the notification it posted. */
     private static Notification deliverPush(String message, String pushNo) {
         // Both extras are strings, and push_no must parse as an int because it becomes the
@@ -96,8 +113,7 @@
         Intent gcmMessage = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", message).putExtra("push_no", pushNo);
         Robolectric.buildIntentService(GcmIntentService.class, gcmMessage).create().handleIntent();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification is looked up by the numeric push number, for example id 4711 for
         // "4711", so this relies on the service posting under that id.
         return shadowOf(manager).getNotification(Integer.parseInt(pushNo));
@@ -107,6 +123,20 @@
         // Returns the intent saved in the notification's PendingIntent without firing it, so the
         // test chooses when the activity receives it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The badge_count of the last broadcast the application sent, which is taken as the badge
+     * update of the most recent push.
+     */
+    private static int badgeCount() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getIntExtra("badge_count", 0);
     }
 
     /**
@@ -180,9 +210,7 @@
 
         assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
         // The last broadcast is taken as the badge update; after one push its badge_count is 1.
-        Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals(1, badgeCount());
         Intent opened = tap(notification);
         assertEquals(MocaaPluginUnity.class.getName(), opened.getComponent().getClassName());
 
@@ -203,6 +231,34 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotificationAndCountsTheBadgeUp() throws Exception {
+        initialize();
+        Notification energy = deliverPush("Your energy is full", "4711");
+        assertEquals(1, badgeCount());
+        Notification xp = deliverPush("Double XP tonight", "4712");
+        assertEquals(2, badgeCount());
+
+        // Different push numbers are different notification ids, so neither replaces the other.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your energy is full", energy.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Double XP tonight", xp.extras.getString(Notification.EXTRA_TEXT));
+        // Both notifications open the plug-in activity.
+        assertEquals(MocaaPluginUnity.class.getName(), tap(energy).getComponent().getClassName());
+        assertEquals(MocaaPluginUnity.class.getName(), tap(xp).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedPushNumberReplacesItsNotification() throws Exception {
+        initialize();
+        deliverPush("Your crops are ready", "12");
+        Notification latest = deliverPush("Your crops are withering", "12");
+
+        // The same push number is the same notification id, so the second push takes its place.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        assertEquals("Your crops are withering", latest.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aPushOpenedBeforeInitializeIsReportedByInitialize() throws Exception {
         host.controller().newIntent(tap(deliverPush("Double XP tonight", "90210")));
         // Before initialize the plug-in must not send anything to the server.
@@ -216,6 +272,31 @@
     }
 
     @Test
+    public void eachOpenedPushReportsItsOwnNumberOnce() throws Exception {
+        initialize();
+        Intent energy = tap(deliverPush("Your energy is full", "4711"));
+        Intent xp = tap(deliverPush("Double XP tonight", "4712"));
+
+        // Opened in the reverse of the delivery order, so reporting the latest push instead of the
+        // tapped one shows up.
+        host.controller().newIntent(xp);
+        UnityHost.waitUntil(() -> host.server.served("/push/open").size() >= 1);
+        assertEquals(new HashSet<>(Arrays.asList(4712)), openedPushNumbers());
+
+        host.controller().newIntent(energy);
+        UnityHost.waitUntil(() -> host.server.served("/push/open").size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList(4711, 4712)), openedPushNumbers());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MocaaPluginUnity.getUUID(), host.server.served("/push/open").get(i).body.getString("uuid"));
+        }
+
+        // Neither tap may send a second open log; the 500 ms pause gives any such request time to
+        // appear.
+        UnityHost.pause(500);
+        assertEquals(2, host.server.served("/push/open").size());
+    }
+
+    @Test
     public void pushKeepsTheScreenAwakeForTheSetDuration() throws Exception {
         initialize();
         deliverPush("Your crops are ready", "12");
@@ -226,4 +307,29 @@
         deliverPush("Your crops are ready", "13");
         assertScreenAwakeFor(9);
     }
+
+    @Test
+    public void anOverlappingPushKeepsTheScreenAwakeForItsFullDuration() throws Exception {
+        initialize();
+        deliverPush("Your crops are ready", "12");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // The second push arrives while the first one's 5 seconds are still running.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        deliverPush("Your energy is full", "13");
+        PowerManager.WakeLock later = ShadowPowerManager.getLatestWakeLock();
+
+        // 4999 ms after the first push.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3999));
+        assertTrue(later.isHeld());
+        // 5001 ms after the first push: its time is over, but the later push's is not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        assertTrue(later.isHeld());
+        // 4999 ms after the later push.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(998));
+        assertTrue(later.isHeld());
+        // 5001 ms after the later push nothing keeps the screen awake any more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2));
+        assertFalse(later.isHeld());
+        assertFalse(first.isHeld());
+    }
 }
